A shop test that prepares data through the server cannot tell a reply's data from a refusal: both come back as the same kind of value, so a refused preparation step goes unnoticed and the test fails later somewhere unrelated. Tests need a way to say that a call has to succeed, failing at once with the server's message, and a way to say that a call has to be refused, getting that message back. Existing calls must keep their results. Emptying the cart should insist on success too, and should send no removal when there is nothing to remove.

The server's reply carries a code, and `post` reads it only to choose what to hand back: the data when the code is 1, the msg otherwise. After that choice the code is gone. `api` passes the chosen element on, so its caller gets a `JsonElement` with no sign of which of the two it is. That suits a test which already knows what to expect, but not a step that merely prepares the ground for one.

Callers do use it both ways. One compares the result of adding item 3 to the cart with 库存不足, and others, such as the one that applies for an after-sale, drop the result altogether. If a call of the second sort is refused, nothing happens at that line, and the test probably runs on until a wait or a row count goes wrong, far from the cause.

`clearCart` has the same weakness. If the index call is refused, `getAsJsonArray` is called on a string primitive and throws an `IllegalStateException` about the JSON type, which quotes the server's reason only as the element that is not an array. If the remove call is refused, the result is thrown away and the old rows stay in the cart for the next assertion to trip over.

The simplest cure would be to make `api` itself throw on a refusal, but that breaks the test that reads 库存不足 from it. So `api` keeps its contract, and two stricter calls stand beside it: `apiOk` returns the data or fails, and `refusal` returns the msg or fails. The second matters because a comparison through `api` cannot really prove a refusal: data that happened to be the same string would pass as well. Guessing from the element's type in `clearCart` would be no better, since a successful reply may also carry a string.

For this the code has to survive longer, so `post` returns the whole reply object and a small `reply` method keeps the existing conversion of `IOException` to `UncheckedIOException`. The test for code 1 moves into `accepted`, which all three calls share, so they cannot drift apart on what counts as success. Both failures are `AssertionError`s, so they are reported as failed tests, and they name the method and its arguments, because a preparation often makes several calls in a row. `Arrays` is needed to print those arguments.

Take adding item 3 of merchant 1, one piece, which the server refuses. `api` gives the string element 库存不足 today and still does. `apiOk` with the same arguments fails with a message that begins with `api/item_shoppingcart/inc [item_id, 3, merchant_id, 1, item_num, 1] was refused` and ends with the msg, while `refusal` returns 库存不足 as a plain string. For an accepted call, `api` and `apiOk` both return the reply's data, and `refusal` fails and shows that data.

An empty cart needs care. If the index reply has no row whose cell is 3, `ids` stays empty and `clearCart` today posts remove with an empty `cart_ids`, ignoring whatever comes back. The server may well refuse that, and insisting on success would then turn a harmless case into a failure. So remove is only sent when at least one id was collected. With one row whose `cart_id` is 7, the value sent is still `7,`, trailing comma included, exactly as now. That the server answers such a removal with code 1 is probable, since the cart tests depend on it, but it is worth checking by running them.

What deserves pinning down is the pair of opposites: the out-of-stock call should fail through `apiOk` and yield its text through `refusal`, and an accepted call should do the reverse. Calling `clearCart` twice in a row covers the empty cart. Existing tests need no rewriting; those that ignore the result of a preparing call can move to `apiOk` whenever they are next touched.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,31 @@
 
     /** Calls the server as user 1001 the way the app posts, and returns the reply's data (a refusal's msg as a string). */
     static JsonElement api(String method, String... kv) {
+        JsonObject reply = reply(method, kv);
+        return accepted(reply) ? reply.get("data") : reply.get("msg");
+    }
+
+    /** Like api, for a step that the test relies on: returns the reply's data, and a refusal fails the test with its msg. */
+    static JsonElement apiOk(String method, String... kv) {
+        JsonObject reply = reply(method, kv);
+        if (!accepted(reply))
+            throw new AssertionError(method + " " + Arrays.toString(kv) + " was refused: " + reply.get("msg"));
+        return reply.get("data");
+    }
+
+    /** Like api, for a step that the server has to refuse: returns the refusal's msg, and any other reply fails the test. */
+    static String refusal(String method, String... kv) {
+        JsonObject reply = reply(method, kv);
+        if (accepted(reply))
+            throw new AssertionError(method + " " + Arrays.toString(kv) + " was not refused: " + reply.get("data"));
+        return reply.get("msg").getAsString();
+    }
+
+    private static boolean accepted(JsonObject reply) {
+        return reply.get("code").getAsInt() == 1;
+    }
+
+    private static JsonObject reply(String method, String... kv) {
         try {
             return post(method, kv);
         } catch (java.io.IOException e) {
@@ -84,7 +110,7 @@
         }
     }
 
-    private static JsonElement post(String method, String... kv) throws java.io.IOException {
+    private static JsonObject post(String method, String... kv) throws java.io.IOException {
         JsonObject p = new JsonObject();
         p.addProperty("method", method);
         for (int i = 0; i < kv.length; i += 2) p.addProperty(kv[i], kv[i + 1]);
@@ -94,15 +120,16 @@
             out.write(("token=tk-1001&param=" + URLEncoder.encode(p.toString(), "UTF-8")).getBytes("UTF-8"));
         }
         try (InputStream in = c.getInputStream()) {
-            JsonObject reply = JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
-            return reply.get("code").getAsInt() == 1 ? reply.get("data") : reply.get("msg");
+            return JsonParser.parseString(new String(in.readAllBytes(), "UTF-8")).getAsJsonObject();
         }
     }
 
+    /** Takes every item out of the user's cart; a refusal fails the test here rather than at a later row count. */
     static void clearCart() {
         StringBuilder ids = new StringBuilder();
-        for (JsonElement r : api("api/item_shoppingcart/index").getAsJsonArray())
+        for (JsonElement r : apiOk("api/item_shoppingcart/index").getAsJsonArray())
             if (r.getAsJsonObject().get("cell").getAsInt() == 3) ids.append(r.getAsJsonObject().get("cart_id").getAsString()).append(',');
-        api("api/item_shoppingcart/remove", "cart_ids", ids.toString());
+        // an empty cart leaves nothing to ask for
+        if (ids.length() > 0) apiOk("api/item_shoppingcart/remove", "cart_ids", ids.toString());
     }
 }
